The sign-in job tests repeat the same lookups and input steps inline. The user's texted code is read through one identical backend call in four places. The short name is typed and submitted by two near-identical lines. The update screen is found by its tag twice, and views are dug out of a fragment with the same long chain in several tests. This hides what each test checks, and a changed id or tag has to be corrected in several spots. Each of these steps should be stated once, with every wait, screenshot and assertion still checking what it checks now.

The tests describe short user journeys, but much of their text is plumbing. In the SMS test, `backend.state().otpFor(...)` with the same user id stands four times: in the wait for the first code, in `first`, in the wait for another code, and in the argument of `typeCode`. The only interesting difference is what the result is compared with, and that difference sits at the far end of each line. I want the test to read as "a code was texted, a different one was texted, type it".

A private `textedCode()` in `SmsResendTest` does that. It must be a function and not a value read once, because the backend's state changes while the test runs. Suppose the first code is "111111" and the button leads to "222222". Today `first` is "111111", the second wait ends once a fresh read gives "222222", and `typeCode` gets "222222" from another fresh read. With `textedCode()` every one of those reads still happens at the same moment, so the values are the same. A stored property would keep "111111" and the second wait could never succeed.

I leave the return type of `textedCode()` inferred. The present code compares the result with null and also passes it straight to `typeCode`, so the declared type on the backend side evidently allows both. Writing `String` or `String?` myself could narrow or widen that for no benefit, and the function is private to a small test class.

In the short name test, the typing and the click on `R.id.continue_button` appear once for the name that must be refused and once for the known one. I put the pair into `submitShortName(name)`, so that the test shows only the name that varies. With "nowhere", the present line types "nowhere" into `R.id.short_name_layout` and then clicks continue. The new function makes the same two calls in the same order. The pause between the two submissions stays in the test, next to its comment about one click in 300 ms. It matters only for the second click, and hiding it in the function would also slow down the first one.

The password step in the same test has a similar shape, with another fragment and another field. A function taking any fragment, a field id and a text would cover it too. However, that needs `type` and `click` to accept a plain `Fragment`, which is probably true but would still have to be checked. The password is submitted only once here, so I keep that line and give `submitShortName` the concrete receiver `LoginShortNameFragment`, for which both calls already compile.

The chain `requireView().findViewById<...>(...)` is used for the short name field, the SSO button and two texts of the update screen. Those uses are spread over three test classes, so one file-level private extension, `Fragment.screenView`, fits better than a copy per class. It needs only the fragment's public API. The SSO test also spells out `android.view.View` in full inside its condition. The extension needs `View` as its type bound, so importing it cleans up that line as well. `Fragment` needs an import for the receiver.

For the update screen, both assertions read a `TextView` and convert its text to a string, so a second extension, `screenText`, builds on the first. If the button's text is empty, `assertNotEquals("", ...)` fails today and fails afterwards, since the compared string is still exactly `text.toString()`. The message assertion likewise keeps its expected value from `signin_mandatory_update_message` on the left and the displayed text on the right.

The tag "mandatory-update" is looked up once inside the wait and once after it. `updateScreen()` holds that lookup and casts to `MandatoryUpdateFragment?`. The nullable cast is needed because the fragment may be absent while the test is still waiting. In that case the safe calls give null, `null == true` is false, and the wait goes on as before. After the wait, `updateScreen()!!` fails on a missing fragment, just as the present non-null cast does. One small difference remains: a fragment of another class under that tag would now fail during the wait and not just after it. That is a failure either way.

I considered an intermediate base class for all of this, which could also hold the wait for the main activity. It would change the parent of the test classes for the sake of one line that is already short and clear. Private functions next to their users are enough, and the names cannot leak into other tests.

No new test is called for, because the tests themselves are the subject. What has to hold is that all wait descriptions, screenshot names and assertions survive. The resend test must still require a code different from `first`, the short name test must still see an error before the second submission, and the update test must still compare the message and reject an empty button text.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -28,14 +30,17 @@
     fun anotherTextedCodeSignsIn() {
         signIn("lee@harbor.example", "tidewater-7")
         val code = waitForScreen<LoginTwoFactorFragment>()
-        waitFor("first code texted") { backend.state().otpFor("u-lee") != null }
-        val first = backend.state().otpFor("u-lee")
+        waitFor("first code texted") { textedCode() != null }
+        val first = textedCode()
         shoot("two_factor_code")
         code.click(R.id.use_sms_btn)
-        waitFor("another code texted") { backend.state().otpFor("u-lee") != first }
-        code.typeCode(backend.state().otpFor("u-lee"))
+        waitFor("another code texted") { textedCode() != first }
+        code.typeCode(textedCode())
         waitFor("MeltelinActivity after app data") { mainStarted() }
     }
+
+    /** The code the backend texted last, read anew at each call. */
+    private fun textedCode() = backend.state().otpFor("u-lee")
 }
 
 /** A2: a user of two organizations names one by its short name; an unknown one is refused, a known one is signed in to. */
@@ -44,13 +49,20 @@
     fun aUserOfTwoOrganizationsSignsInToTheOneNamed() {
         enterEmail("max@harbor.example")
         val shortName = waitForScreen<LoginShortNameFragment>()
-        shortName.apply { type(R.id.short_name_layout, "nowhere"); click(R.id.continue_button) }
-        waitFor("an unknown short name refused") { shortName.requireView().findViewById<VTextInputLayout>(R.id.short_name_layout).error != null }
+        shortName.submitShortName("nowhere")
+        waitFor("an unknown short name refused") {
+            shortName.screenView<VTextInputLayout>(R.id.short_name_layout).error != null
+        }
         shoot("login_short_name")
         Thread.sleep(300) // the continue button takes one click in 300 ms
-        shortName.apply { type(R.id.short_name_layout, "quay"); click(R.id.continue_button) }
+        shortName.submitShortName("quay")
         waitForScreen<LoginPasswordFragment>().apply { type(R.id.password_layout, "mooring-5"); click(R.id.continue_button) }
         waitFor("MeltelinActivity after app data for Quay Labs") { mainStarted() && AppState.currentOrg?.name == "Quay Labs" }
+    }
+
+    private fun LoginShortNameFragment.submitShortName(name: String) {
+        type(R.id.short_name_layout, name)
+        click(R.id.continue_button)
     }
 }
 
@@ -60,7 +72,7 @@
     fun theSignInPageOfTheSettingsServerSignsInThroughTheRedirect() {
         enterEmail("ada@harbor.example")
         val password = waitForScreen<LoginPasswordFragment>()
-        waitFor("SSO offered") { password.requireView().findViewById<android.view.View>(R.id.sso_button).isShown }
+        waitFor("SSO offered") { password.screenView<View>(R.id.sso_button).isShown }
         password.click(R.id.sso_button)
 
         val sso = Robolectric.buildActivity(SSOActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
@@ -86,11 +98,20 @@
         val defaults = config.setDefaultsAsync(mapOf("minimumSupportedAndroidVersion" to 95L))
         waitFor("minimum set") { defaults.isComplete }
 
-        waitFor("update screen") { auth.supportFragmentManager.findFragmentByTag("mandatory-update")?.view?.isShown == true }
-        val update = auth.supportFragmentManager.findFragmentByTag("mandatory-update") as MandatoryUpdateFragment
+        waitFor("update screen") { updateScreen()?.view?.isShown == true }
+        val update = updateScreen()!!
         shoot("mandatory_update", update.dialog!!.window!!.decorView)
-        assertEquals(update.getString(R.string.signin_mandatory_update_message),
-            update.requireView().findViewById<TextView>(R.id.text).text.toString())
-        assertNotEquals("", update.requireView().findViewById<TextView>(R.id.update_now_button).text.toString())
+        assertEquals(update.getString(R.string.signin_mandatory_update_message), update.screenText(R.id.text))
+        assertNotEquals("", update.screenText(R.id.update_now_button))
     }
+
+    /** The update screen, or null while it is not there. */
+    private fun updateScreen() =
+        auth.supportFragmentManager.findFragmentByTag("mandatory-update") as MandatoryUpdateFragment?
 }
+
+/** The view with this id on the fragment's screen. */
+private fun <T : View> Fragment.screenView(id: Int): T = requireView().findViewById(id)
+
+/** The text that the view with this id shows. */
+private fun Fragment.screenText(id: Int): String = screenView<TextView>(id).text.toString()
